When a file is attached to several messages in a conversation history, the batch repeats the same e-sign recipient update for every message that carries it. Long conversations that pass one document around therefore send the provider many writes that change nothing.

Recipient updates with identical values should appear only once per history. The rows must still end up as they do today, so where equal updates occur more than once, the last occurrence is the one that counts. It is fine for all message updates to come first and the recipient updates after them. Message updates themselves stay one per message item.

Today the recipient update is queued right where the recipient is met: for each file of a message, and for each entry in that file's eSignRecipientItems, one operation goes into the batch. Nothing on that path remembers what an earlier message already contributed. The row values come from the recipient plus info.id and info.name, along with the context, so a file attached twice with an unchanged recipient most likely yields two operations with identical values, both aimed at the same collection URI.

Take a history of three messages that all carry one file with id 7 and the name lease.pdf, with the same two recipients each time. The present lines produce three message updates and six recipient updates, nine operations in all. Four of those six repeat values that are already in the batch. With the new lines the same history gives three message updates followed by two recipient updates, so five operations. The item details repository passes a history to parseAndApply, so a conversation that keeps returning to one document is exactly where the repetition builds up.

The question is what counts as the same update. Comparing info.id alone is tempting, but two messages can carry the same file with recipients in different states, and skipping the second file would lose a real change. Finding a key inside the recipient would mean guessing which field identifies it, and nothing in this code settles that. ContentValues, on the other hand, defines equals and hashCode over its contents, so comparing the complete set of values collapses only updates that would write the same thing. If the helper puts something unique into every call, nothing collapses and every recipient still gets its update.

Order needs more care. The update has no selection, so the provider probably works out the target row from the values. Suppose one recipient shows up with values A in the first message, B in the second and A again in the third. The present lines queue A, B, A, and the row ends on A. A set that keeps the first occurrence would give A, B and leave the row on B, which is wrong. I therefore keep the last occurrence: the queue becomes B, A and the row still ends on A. That argument also holds if the update reaches more than one row, since the final write is the same one.

A LinkedHashSet does this with little code, but adding an equal element again leaves it at its old position. Hence collectRecipientValues removes the values before adding them, which moves a repeat to the end. The parameter is declared as LinkedHashSet rather than plain Set because the method relies on that ordering, and the signature should say so.

Keeping the last occurrence means a recipient update cannot go into the batch while messages are still being read, because a later message may repeat it. So the values are gathered during the loop and turned into operations after it. The visible effect is that all message updates now precede all recipient updates, instead of alternating per message. Each message is still written ahead of the recipient rows from its files. The two kinds of update go to different contracts, so I expect the interleaving does not matter, though it is worth confirming that the provider has no side effect linking them.

Two further consequences are worth checking. The applied batch now has fewer entries whenever something repeats, so any code that matched results to recipients by position would be affected; that seems unlikely. Also, the values are now held until the loop is done rather than handed to the operation builder at once. This is fine as long as getESignRecipientValue returns a new object on each call, as a helper of that kind probably does.

The remaining cases stay simple. A file without a recipient list still contributes nothing, because the helper method returns early. A null or empty history leaves the set empty, so the loop before the return adds nothing and the batch stays empty. Message updates are left alone, since each is addressed by its own msgId and the repetition I am after comes from shared files. The class comment describes the old per-message sequence, so it has to change along with the behaviour.

A test should pin down the three-message example with its five operations, the A, B, A sequence ending as B, A, and two recipients with different values on one file both surviving in their given order. It should also check that the same recipient on two files with different ids still gives two updates, provided the helper writes the file id into the values.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation history model into a batch of provider update operations. Each message item
- * yields one update to its message-log row, followed by one update for each e-sign recipient
- * attached to any of that message's files. Row values come from ConverseHistoryHelper using the
+ * yields one update to its message-log row. After all message updates comes one update for each
+ * distinct set of e-sign recipient values found on the messages' files. Where equal values turn up
+ * more than once, the last occurrence is kept. Row values come from ConverseHistoryHelper using the
  * handler's context. Items of any other type are logged and skipped, and a null or empty history
  * gives an empty batch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.fenvonia.ao.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConverseHistoryUpdateHandler extends ContentProviderHandler<ConverseHistory> {
 
@@ -33,6 +36,9 @@
     @Override
     protected ArrayList<ContentProviderOperation> parse(ConverseHistory model, ContentResolver contentResolver) {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        // Recipient values wait here until every item has been read, since a file attached to
+        // several messages brings the same recipients along each time.
+        LinkedHashSet<ContentValues> recipientValues = new LinkedHashSet<>();
 
         // A null model, a null list and an empty list all fall through to return an empty batch,
         // so the caller gets no operations rather than an exception.
@@ -52,19 +58,8 @@
                         if (((ConvMessageItem) item).itemData.fileInfoList != null) {
                             for (FileInfo info : ((ConvMessageItem) item).itemData.fileInfoList) {
 
-                                // Files with no recipient list add nothing. A file with three
-                                // recipients adds three operations after its message's update.
-                                if (info.eSignRecipientItems != null) {
-
-                                    for (ESignRecipientItem signRecipientItem : info.eSignRecipientItems) {
-                                        // Each recipient update targets the collection URI with no
-                                        // selection set. The file's id and name go to the helper
-                                        // together with the recipient.
-                                        batch.add(ContentProviderOperation.newUpdate(AoContract.ESignRecipientContract.CONTENT_URI)
-                                                .withValues(ConverseHistoryHelper.getESignRecipientValue(signRecipientItem, info.id, info.name, mContext))
-                                                .build());
-                                    }
-                                }
+                                // Only gathers the values; the operations are queued after the loop.
+                                collectRecipientValues(info, recipientValues);
                             }
                         }
 
@@ -80,6 +75,32 @@
         }
 
 
+        // Each recipient update targets the collection URI with no selection set.
+        for (ContentValues values : recipientValues) {
+            batch.add(ContentProviderOperation.newUpdate(AoContract.ESignRecipientContract.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+
         return batch;
     }
+
+    /**
+     * Adds the row values of each e-sign recipient on the file to the given set. A file with no
+     * recipient list adds nothing. Values equal to some already in the set move to its end.
+     */
+    private void collectRecipientValues(FileInfo info, LinkedHashSet<ContentValues> recipientValues) {
+        if (info.eSignRecipientItems == null) {
+            return;
+        }
+
+        for (ESignRecipientItem signRecipientItem : info.eSignRecipientItems) {
+            ContentValues values = ConverseHistoryHelper.getESignRecipientValue(signRecipientItem, info.id, info.name, mContext);
+
+            // A plain add would leave a repeat at its first position, where a different update
+            // queued in between could overwrite it. Removing it first keeps the last write last.
+            recipientValues.remove(values);
+            recipientValues.add(values);
+        }
+    }
 }
